On the buy-now screen every sku value button is given the value's own picture URL, but nothing ever uses it. The product image always stays on the product's first picture. Picking a colour that has its own photo therefore does not show that photo, and the buyer cannot see what they are about to order.

Selecting a value that has a picture should show that picture in the product image. If no selected value has a picture, the screen should go back to the product's own image. Picking the same value again should not reload the image.

The screen builds one AttributeGroupView per sku attribute in onCreate. It fills each group with AliRadioButton instances and stores the attribute id, value id and value.imageUrl on each button. The attribute id and value id are read back through the group's selectedAttributeId and selectedValueId when getSkuAttrIds builds the string for the price request. imageUrl is never read again. The only image the screen loads is the first entry of productDetail.getSuggestions(), which goes into productImage once in onCreate. So the picture data the product already carries per value goes unused, and the main image ignores the selection entirely.

Every selection change already goes through onSkuSelectionChanged, which the attribute select listener calls. That is the natural hook: it already refreshes selectedSkusText on every change, complete or not. The image should follow the same rule and update on every change, not only when all groups are filled. Colour is usually picked first, and the buyer benefits from seeing the colour before choosing a size.

The groups only expose the attribute name and the selected attribute id, value id, value name and custom name. I do not want to change the widget, so I find the chosen button again by walking the group's children and matching its attributeId and valueId against the group's selection. AttributeGroupView takes setOrientation and LinearLayout params, so it is a ViewGroup. A group laid out with AttributeLayoutParams may well wrap its buttons into rows, though, so I search recursively through nested ViewGroups rather than assuming the buttons are direct children. The ids are compared through String.valueOf on both sides. That works whether they are ints, longs or strings, and it does not tie this code to the exact field types.

Several groups could have a selected value with a picture. I take the first one in attributeViews order, the same order getSkuAttrIds and getSkuAttrNames use, so the rule is predictable: the earliest attribute with a picture decides the image. A selected value without a picture does not hide a later group's picture; the search just moves on. A usable URL must be non-null, not blank and not the literal text "null". This mirrors how the file already treats customValueName, where "null" counts as missing.

The product's own picture has to stay available as a fallback. I keep the first suggestion URL in a field when onCreate loads it, and the selection update falls back to that field when no selected value has a picture. I also remember which URL is currently in productImage. Reselecting the same colour, or changing only the size, then does not call the image loader again, which avoids flicker and network work. Both fields are private. Nothing outside the class needs them, and the existing static helpers are reached through the activity as before.

Loading goes through one small method that skips unusable URLs and the URL already shown, then calls AERunTime.imageViewLoader.displayImage the same way onCreate already does. onCreate uses this method for the first image too. That is a small visible difference: an empty first suggestion was passed to the loader before and is now skipped. The image view simply stays empty in both cases, so I accept it.

I call the image update at the start of onSkuSelectionChanged, before the names are refreshed. getSkuAttrNames deletes the last two characters unconditionally. If a change ever leaves no group selected, that delete throws. Updating the image first means the fallback to the product image still happens in that case. The text refresh and the price load keep their current order and conditions.

Take an example with a Color group whose values Red and Blue carry "red.jpg" and "blue.jpg", and a Size group without pictures. Today, choosing Red leaves the first suggestion image in place, and so does choosing XL afterwards. With the change, choosing Red loads red.jpg. Choosing XL then finds Red's picture again, sees it is already shown, and does nothing. Choosing Blue switches to blue.jpg.

In a second case only Size is chosen. XL has no picture, the search finds nothing, and the product image stays. It is not reloaded, because its URL is already the one shown.

One edge case remains. If the product has no suggestion image at all and the selection then loses its picture, there is no fallback URL. The last value picture stays. That seems better than blanking the image, and it matches how the screen behaves today when there is no suggestion. A value whose button cannot be found, for example because the widget holds something other than AliRadioButton children, is treated like a value without a picture, so nothing crashes.

I considered making the image update part of the load task result, next to the price. That would tie the picture to a complete selection and to a successful price request. Neither is needed, since the picture is already on the buttons. Keeping it on the selection path also means a failed price load does not stop the image from changing.

The comments need to follow. The class header should say that the image follows the selection. The comment on the radio buttons should say the stored image URL is now read back. The onCreate comment about the first suggestion should say it is remembered as the fallback. The new imports are android.view.View and android.view.ViewGroup for the recursive search.

A test should pin down several things. Selecting a value with a picture loads that URL once. Selecting a value without one keeps the current picture. Clearing the picture-bearing selection returns to the first suggestion. Reselecting the same value does not call the loader again. With two groups that both have pictures, the earlier group wins. It should also check that "null", blank and missing image URLs are all ignored.

@@ -6,7 +6,8 @@
  * keyed by the joined attribute ids once every group has a value. loadSkuPrice serves prices from
  * skuPriceCache or the product service. selectedSkuPrice, once set, feeds the stock, price,
  * subtotal and order checks. placeOrder needs both a complete selection and a loaded price before
- * it starts the next screen.
+ * it starts the next screen. The product image follows the selection: the first selected value
+ * that carries its own picture is shown, and the product's first image returns when none does.
  */
 package com.alibaba.android.aliexpress;
 
@@ -19,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
 
     private Button nextButton;
 
+    /** First suggestion image of the product, shown while no selected value has its own picture */
+    private String defaultImageUrl = null;
+    /** Url currently loaded into productImage, so a repeated selection does not reload it */
+    private String shownImageUrl = null;
+
     /**
      * Start activity, pass in the searchResult and used index.
      * 
@@ -264,10 +272,86 @@
     }
 
     /**
-     * Shows the selected sku names and loads the price of the selected sku
-     * once every attribute has a value.
+     * Image url of the current sku selection. Groups are searched in the order of
+     * attributeViews and the first selected value that carries a picture wins, so a
+     * partial selection can already change the image.
+     * 
+     * @return image url of a selected value or null when no selected value has one
+     */
+    final String getSelectedImageUrl() {
+        for (Object obj : attributeViews) {
+            AttributeGroupView ariv = (AttributeGroupView) obj;
+            if (ariv.selectedAttributeId == -1)
+                continue;
+            // Ids are compared as text so the lookup does not depend on their exact types.
+            AliRadioButton button = findValueButton(ariv, String.valueOf(ariv.selectedAttributeId), String.valueOf(ariv.selectedValueId));
+            if (button == null)
+                continue;
+            String url = button.imageUrl == null ? null : String.valueOf(button.imageUrl);
+            // A selected value without a picture does not hide a later group's picture.
+            if (isUsableImageUrl(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value button with the given ids below parent. Nested view groups are
+     * searched too, in case the group wraps its buttons into rows.
+     * 
+     * @return the matching button or null when there is none
+     */
+    private static AliRadioButton findValueButton(ViewGroup parent, String attributeId, String valueId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AliRadioButton) {
+                AliRadioButton button = (AliRadioButton) child;
+                if (attributeId.equals(String.valueOf(button.attributeId)) && valueId.equals(String.valueOf(button.valueId)))
+                    return button;
+            } else if (child instanceof ViewGroup) {
+                AliRadioButton button = findValueButton((ViewGroup) child, attributeId, valueId);
+                if (button != null)
+                    return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image url is usable when it is not empty; like custom names, the literal
+     * text "null" counts as missing.
+     */
+    static boolean isUsableImageUrl(String url) {
+        return url != null && url.trim().length() > 0 && !url.equals("null");
+    }
+
+    /**
+     * Loads the url into the product image unless it is unusable or already shown.
+     */
+    private void showProductImage(String url) {
+        if (!isUsableImageUrl(url) || url.equals(shownImageUrl))
+            return;
+        AERunTime.imageViewLoader.displayImage(url, productImage);
+        shownImageUrl = url;
+    }
+
+    /**
+     * Shows the picture of the selected sku values, or the product's first image when
+     * no selected value has one. Without any usable url the current image stays.
+     */
+    static void updateSkuImage(PPSKUSKUActivity activity) {
+        String url = activity.getSelectedImageUrl();
+        activity.showProductImage(url != null ? url : activity.defaultImageUrl);
+    }
+
+    /**
+     * Shows the picture and names of the selected sku values and loads the price of
+     * the selected sku once every attribute has a value.
      */
     static void onSkuSelectionChanged(PPSKUSKUActivity activity) {
+        // The image follows every change first, so it still falls back to the product image
+        // when the selection no longer has a picture.
+        updateSkuImage(activity);
         // Names are refreshed on every change, even an incomplete one; the price load starts only
         // when getSkuAttrIds returns a full string.
         activity.selectedSkusText.setText(activity.getSkuAttrNames());
@@ -490,10 +574,11 @@
 
             minOrderLabel.setText("Min. Order: ");
 
-            // Only the first suggestion URL is loaded into the product image.
+            // The first suggestion URL is the product image; it is remembered so that
+            // updateSkuImage can return to it when no selected value has a picture.
             if (productDetail.getSuggestions() != null && productDetail.getSuggestions().size() > 0) {
-                final String iUrl = (String) productDetail.getSuggestions().get(0);
-                AERunTime.imageViewLoader.displayImage(iUrl, productImage);
+                defaultImageUrl = (String) productDetail.getSuggestions().get(0);
+                showProductImage(defaultImageUrl);
             }
 
             // Both 10dp values are converted to pixels for the current screen density, and this
@@ -532,7 +617,8 @@
                         bgColor = (bgColor == null) ? "" : bgColor;
                     }
                     AliRadioButton radioButton = new AliRadioButton(this, value_name, bgColor);
-                    // Each button carries its attribute id, value id and image URL.
+                    // Each button carries its attribute id, value id and image URL; the image URL
+                    // is looked up again by getSelectedImageUrl once the value is selected.
                     radioButton.attributeId = attribute.id;
                     radioButton.valueId = value.id;
                     radioButton.imageUrl = value.imageUrl;
